Endless mode never adds any blocks. The action already has code to spawn a random row at the top of the world and slide every block down. Its act step only runs that code when the generation check passes, and that check always returns false, so the board stays fixed once play starts.

Endless mode should add a new row at a steady, adjustable interval. It should stop adding rows while the game-over latch is set, and it should be possible to switch generation off entirely. A row must never be started before the previous one has finished sliding down.

Today `act` calls `shouldGenBlock()` on every frame. When that returns true it runs `genNewBlocks()`, then `moveBlockDown()`, and then bumps `genCount`. The trouble is that `shouldGenBlock()` is hard-wired to `return false`. None of the spawning, staggering or sliding logic in the class ever runs. In practice endless mode is ordinary play with a ray-cast game-over check that can never fire from new rows.

What is missing is timing. The action has no notion of elapsed time. I will add a `genTimer` that `act` advances by `delta`, and a `genInterval` in seconds. `shouldGenBlock()` then simply reports whether `genTimer >= genInterval`. When a row is produced the timer goes back to 0.

I reset the timer to 0 rather than subtracting the interval. A long frame, such as a resume from pause, could otherwise leave the timer above the interval and fire a second row on the very next frame. That second row would stack another `KinematicMove` on top of one that is still running.

I considered keying generation off `world.getCurrentState().getStateTime()`, the way `checkReackBottom` does. That clock belongs to the game state, though, and it is not reset when this action spawns a row. Deriving an interval from it would need extra bookkeeping anyway. A private accumulator inside the action is simpler. It also keeps the action self-contained, which is what a scene2d `Action` is meant to be.

Two situations must suppress generation. The first is when `reachBottom` is latched: the player has already lost, and pushing more blocks down would only bury the crash state. The second is when the configured interval is 0 or less, which I treat as "generation off". In both cases `act` clears `genTimer` and returns false early.

Clearing the timer matters. Once `handlePreCrashToPlaying` clears the latch, or generation is switched back on, the next row arrives a full interval later rather than at once. Returning false keeps today's contract that this action never finishes on its own.

The interval needs a lower bound. `moveBlockDown` gives every block a move over `blockMoveTime`, which is 1 second. If a new row started sooner, blocks would receive overlapping kinematic moves toward targets computed from positions still in motion. For that reason `setGenInterval` raises any positive value below `blockMoveTime` up to `blockMoveTime`. Values of 0 or less are stored as they are, to mean off. The setter also clears `genTimer`, so a changed interval counts from the moment it is set. A matching `getGenInterval` lets the screen code read the current value.

I pick a default of 5 seconds. That is a slow enough pace to be playable, and it leaves a large margin above the 1-second slide. `init` resets `genTimer` alongside `genCount`. It does not touch `genInterval`, so a configured interval survives re-initialisation.

Here are two examples. With the default interval of 5 and a frame delta of about 0.0167, the present code never spawns a row however long play runs. Under the new lines, `genTimer` reaches 5 after roughly 300 frames. At that point `genNewBlocks` runs with `genCount` 0, which gives offset 0. The timer goes back to 0 and `genCount` becomes 1, so the next row is staggered by 20. In the second example, a caller passes 0.5 to `setGenInterval`. The stored interval becomes 1, so rows arrive no faster than they can finish sliding. A call with 0 stops generation and keeps the timer pinned at 0.

A test should check several things. No row appears before the interval has elapsed, and exactly one appears once it has. A single huge delta yields one row, not several. Nothing is generated while `reachBottom` is true. Intervals below 1 are clamped, while 0 and negative values disable generation.

@@ -32,6 +32,11 @@
 	private final float blockMoveTime = 1f;
 	private float blockMoveDis = -20f;
 	
+	//generate new rows
+	//seconds between generated rows; 0 or less turns generation off
+	private float genInterval = 5f;
+	private float genTimer = 0;
+	
 	//check lose game
 	private boolean reachBottom = false;
 	/**
@@ -73,6 +78,7 @@
 		constructBlockNames(false);
 		filleRayCastPoint();
 		this.genCount = 0;
+		this.genTimer = 0;
 		reachBottom = false;
 	}
 	
@@ -112,7 +118,16 @@
 	
 	@Override
 	public boolean act(float delta) {
+		// No rows are added while generation is off or after the blocks reached the bottom;
+		// the timer restarts so the next row comes a full interval later.
+		if(genInterval <= 0 || reachBottom){
+			genTimer = 0;
+			return false;
+		}
+		
+		genTimer += delta;
 		if(shouldGenBlock()){
+			genTimer = 0;
 			genNewBlocks();
 			moveBlockDown();
 			genCount++;
@@ -122,7 +137,7 @@
 	}
 	
 	private boolean shouldGenBlock(){
-		return false;
+		return genTimer >= genInterval;
 	}
 	
 	private void genNewBlocks(){
@@ -222,6 +237,22 @@
 	@Override
 	public boolean allowPassLevel() {
 		return false;
+	}
+	
+	/**
+	 * Sets the seconds between generated rows. A value of 0 or less turns generation off; a
+	 * positive value below blockMoveTime is raised to blockMoveTime so that a row finishes
+	 * sliding down before the next one starts.
+	 */
+	public void setGenInterval(float genInterval){
+		if(genInterval > 0 && genInterval < blockMoveTime)
+			genInterval = blockMoveTime;
+		this.genInterval = genInterval;
+		this.genTimer = 0;
+	}
+	
+	public float getGenInterval(){
+		return genInterval;
 	}
 	
 	public static EndlessAction getEndlessAction(GameWorld world){
